The camera list tests can only wait for the last camera in the list to connect before they check anything. If the last saved device is the one that never connects, such as the unknown-device camera, start-up sits out the whole wait for nothing. Nothing then guarantees that the reachable camera before it has reported its status. Tests should be able to say which camera to wait for. There should also be a case where the unreachable camera comes last, checking that each row shows its own status and that a timeout on one row leaves the other alone.

Every test that needs connected cameras goes through startMain. It builds MainActivity and takes the last entry of MainActivity.CameraList. It then polls isChannelConnected(0) on that camera, at most 100 times with 50 ms sleeps. After that it sleeps another 100 ms and idles the main looper. The comment on the loop says only the last camera is awaited. If that camera never connects, the loop simply runs out and the asserts decide.

That works because every existing test adds the reachable UID last. setUp maps only UID to 127.0.0.1:1 in iotc.devices, so the camera for UNKNOWN_UID never connects. The helper's correctness therefore rests on the order in which each test calls addDevice. Nothing in the helper states that order or guards against it.

Take two devices saved as Front door (UID) first and Old cam (UNKNOWN_UID) second. Today startMain awaits the camera at index 1, which is the UNKNOWN_UID camera. The loop runs all 100 tries, about 5 s, and then idles. Whether Front door has reported connected by then is a matter of luck, not something the helper checks. Under the new lines the same list started with startMain(0) awaits the camera at index 0. The loop ends as soon as Front door connects, and the looper is then idled with its status posted.

The fix I want is an optional position for the helper. startMain(int awaited) picks CameraList.get(awaited), or the last camera when awaited is negative. The existing no-argument startMain() forwards -1, so every current call waits exactly as it does now. The unformatted-card test calls startMain() a second time after main.quit(), and it keeps that behaviour with no change.

I considered waiting for every camera in the list, but that cannot work. The UNKNOWN_UID camera is never meant to connect, so a wait-for-all loop would always burn its full budget whenever that camera is present. I also considered picking the camera by UID. The file never reads a UID back from a Camera or DeviceInfo, and I would rather not lean on an accessor it doesn't already use. Positions already drive everything else here. The rows are read by position through row(main, position), and the existing tests rely on CameraList.get(1) matching row 1. An index keeps the helper consistent with how the rest of the file addresses cameras.

The new case, anUnreachableLastCameraDoesNotHoldBackTheOneBeforeIt, saves Front door first and Old cam second, then calls startMain(0). Row 0 should carry the title Front door and the connected status text, and DeviceList.get(0).Online should be true. Row 1 should carry Old cam, UNKNOWN_UID as its info text and the unknown-device status. DeviceList.get(1).Online should be false, since that camera never connects. This mirrors the first list test with the order reversed, so together they show that the row statuses follow the cameras and not their positions.

To sharpen it further, the case then passes CONNECTION_STATE_TIMEOUT to receiveSessionInfo for CameraList.get(0) and idles the looper. Row 0 should switch to the timeout status and DeviceList.get(0).Online should become false. Row 1 must still read the unknown-device status. That last check matters because the existing first list test changes only one row and never checks that the other row stayed put.

The advanced-settings delete test clicks position 1, which is Front door, and opens the live view for it. I want that test to call startMain(1) with a comment saying why. Today it waits for the same camera only because Front door happens to be last. Naming the position ties the wait to the camera the test actually drives. If someone later appends a device to that test, the wait still covers the live-view camera.

A few edge cases need settling. A position beyond the list still throws from CameraList.get, just as the current code would for an empty list, and that is the right failure for a test helper. Negative values all mean last, so -1 needs no special handling. The poll bound, the 50 ms step and the extra 100 ms before idling stay exactly as they are, so the timing of existing tests does not move. The loop comment now speaks of the chosen camera instead of the last one, and the javadoc of both overloads says which camera they wait for.

The file header also describes startMain only as the point before which cameras must be saved. I want to add a sentence there saying that it waits for the last camera unless it is given a position. A reader of the header then knows why one test passes 0 and another passes 1. No production code is touched, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * the camera for UNKNOWN_UID never connects. Cameras are saved through DatabaseManager before
  * startMain, because the activity loads them from the database when it starts. Callbacks such as
  * receiveSessionInfo and receiveIOCtrlData are called directly, and the main looper is idled so
- * that the updates they post reach the rows.
+ * that the updates they post reach the rows. startMain waits for the last camera unless it is given
+ * the position of the camera to await, so a list that ends with the camera that never connects
+ * need not wait for it.
  */
 package com.telsalix.RedXiang;
 
@@ -83,13 +85,22 @@
 		System.clearProperty("iotc.devices");
 	}
 
-	/** Starts the list and waits until the cameras' connect calls are done and reported. */
+	/** Starts the list and waits until the last camera's connect call is done and reported. */
 	private MainActivity startMain() throws InterruptedException {
+		return startMain(-1);
+	}
+
+	/**
+	 * Starts the list and waits until the camera at the given position has connected and its status
+	 * is reported. A negative position stands for the last camera, as in startMain().
+	 */
+	private MainActivity startMain(int awaited) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Camera last = MainActivity.CameraList.get(MainActivity.CameraList.size() - 1);
-		// Only the last camera is awaited, for at most 100 tries of 50 ms (about 5 s); if it never
+		int index = awaited < 0 ? MainActivity.CameraList.size() - 1 : awaited;
+		Camera camera = MainActivity.CameraList.get(index);
+		// Only the chosen camera is awaited, for at most 100 tries of 50 ms (about 5 s); if it never
 		// connects, the loop simply ends and the later asserts decide.
-		for (int i = 0; i < 100 && !last.isChannelConnected(0); i++)
+		for (int i = 0; i < 100 && !camera.isChannelConnected(0); i++)
 			Thread.sleep(50);
 		// The extra 100 ms lets the connect callbacks post their status updates before the looper
 		// is idled.
@@ -144,6 +155,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.connstus_connect_timeout), text(row(main, 1), R.id.scene_device_status));
 		assertFalse(MainActivity.DeviceList.get(1).Online);
+	}
+
+	@Test
+	public void anUnreachableLastCameraDoesNotHoldBackTheOneBeforeIt() throws Exception {
+		// Front door comes first this time, so the camera that connects is at position 0 and the
+		// one that never does is last.
+		db.addDevice("Front door", UID, "", "", "admin", "admin", 0, 0);
+		db.addDevice("Old cam", UNKNOWN_UID, "", "", "admin", "admin", 0, 0);
+		MainActivity main = startMain(0);
+
+		View known = row(main, 0);
+		assertEquals("Front door", text(known, R.id.scene_device_title));
+		assertEquals(main.getString(R.string.connstus_connected), text(known, R.id.scene_device_status));
+		assertTrue(MainActivity.DeviceList.get(0).Online);
+		View unknown = row(main, 1);
+		assertEquals("Old cam", text(unknown, R.id.scene_device_title));
+		assertEquals(UNKNOWN_UID, text(unknown, R.id.scene_device_info));
+		assertEquals(main.getString(R.string.connstus_unknown_device), text(unknown, R.id.scene_device_status));
+		assertFalse(MainActivity.DeviceList.get(1).Online);
+
+		// A timeout for the first camera changes its own row and leaves the last one as it was.
+		main.receiveSessionInfo(MainActivity.CameraList.get(0), Camera.CONNECTION_STATE_TIMEOUT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.connstus_connect_timeout), text(row(main, 0), R.id.scene_device_status));
+		assertFalse(MainActivity.DeviceList.get(0).Online);
+		assertEquals(main.getString(R.string.connstus_unknown_device), text(row(main, 1), R.id.scene_device_status));
 	}
 
 	@Test
@@ -233,7 +270,8 @@
 	public void deleteFromAdvancedSettingsGoesBackThroughTheLiveViewToTheCamerasLeft() throws Exception {
 		db.addDevice("Old cam", UNKNOWN_UID, "", "", "admin", "admin", 0, 0);
 		db.addDevice("Front door", UID, "", "", "admin", "admin", 0, 0);
-		MainActivity main = startMain();
+		// Front door at position 1 is the camera the live view opens, so it is the one awaited.
+		MainActivity main = startMain(1);
 		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
 		// Position 1 is Front door, the second device added, so the live view opens for the
 		// connected camera.
